The modulation output pane names the allowed range for RF Frequency and RF Level only in tooltips. Apply sends whatever is in those fields, even a blank or a value well outside the range. On both the QAM and COFDM cards, Apply should send nothing while either field is blank, not a number or out of range. It should instead tell the operator which fields are wrong and what is expected. A field holding a bad value, typed or read from the device, should also stand out immediately. Symbol rate has no stated range and stays unchecked, and tooltip texts stay the same.

The pane already knows what the legal values are, but only as prose. On the QAM card the frequency field carries the tooltip "48000~862000KHz" and the level field "97~110dB"; on the COFDM card the texts are "48000KHz~860000KHz" and "97~110dB". Those strings are handed to setToolTipText and nothing else uses them. The comment beside the QAM frequency field even says that nothing in this pane checks the typed value against the range.

The Apply branch of actionPerformed confirms it. It looks at mode, calls applyQamOutInfo for 0 or applyCofdmOutInfo for 1, and that is all. The handler is built around this pane and reads its controls, so whatever is in the fields is what it works with. It may do some checking of its own, which still has to be confirmed, but the operator should get an answer from the pane that advertises the limits.

Take an RF Level of 120 on the QAM card. Today mode is 0, so applyQamOutInfo runs straight away, although the tooltip says 110 is the most. With the check in place, 120 is compared with 97 and 110, the upper comparison fails, the handler is not called, and the message reads "RF Level: 120, expected 97~110dB" when the label is in English.

The frequency limits make a second useful example, because the two cards disagree. A value of 861000 is legal on the QAM card, whose limit is 862000, and illegal on the COFDM card, whose limit is 860000. Today both go to the handler. Afterwards only the QAM one does. So I cannot use one shared frequency range; each card needs its own pair of limits, while the level limits really are the same on both and can be shared.

I want the numbers to exist once. If I leave the tooltip literals alone and put the limits somewhere else, the two can drift apart and the pane would refuse values its own hint allows. So the limits become integer constants and the tooltip is assembled from them. The QAM text joins the numbers with "~" and ends in "KHz", the COFDM one repeats "KHz" after the lower number, and both come out character for character as they are now.

Each checked field needs its label, its limits and its hint kept together, so I give that a small nested class, RangeCheck, with one instance per field: two for the QAM card and two for the COFDM card. The alternative is a pair of long if statements in actionPerformed, but the same test is also wanted while the operator types, and I would end up writing it twice for four fields.

For the immediate feedback I listen to the field's document rather than to focus or key events. A document listener sees typing, pasting and programmatic changes alike, so a bad value that arrives from the device is marked too, without touching the code that copies device data into the controls. When a setter replaces the text there may be a brief moment when the document is empty, but the event that follows puts the mark right.

The mark goes on the label, not on the field's text. A blank field has no text to colour, and blank is one of the cases that must stand out. The label's ordinary colour is remembered when the check is created and put back when the value becomes good, so I do not assume black or any particular look and feel. A fresh pane with no data starts unmarked, because no document event has happened yet.

Initialisation order deserves care. The build methods are protected and the pane extends another pane, so they probably run from the superclass constructor. An instance field with an initialiser in this class would then be reset after the build methods had filled it. The existing label fields avoid this by having no initialiser, and the new RangeCheck fields follow them. The limits are static constants, so they are available whenever the build methods run.

Parsing uses Double.parseDouble on the trimmed text. An integer parse would throw on "100.5", which lies inside the level range, and I see no reason for the range check to decide whether fractions are welcome. A NumberFormatException counts as out of range, which covers blank text and stray characters. Both bounds are inclusive, so 97 and 110 pass while 96 and 111 do not. If JNumberField showed grouping separators this parse would reject them; I think it shows plain digits, but that is worth a quick look at a running pane.

Apply checks only the card that is in use. The fields of the hidden card may well be blank, and refusing a QAM change because the COFDM frequency is empty would be absurd. So mode keeps choosing the branch, and inside each branch the handler is called only if both of that card's checks pass. Any mode other than 0 or 1 still does nothing, with no message.

When both fields are bad I report both in one dialog, one per line, and then move the cursor to the first with its text selected. Stopping at the first error would cost the operator a second failed attempt. The message reuses the label text, which is already translated, and the rest is plain English written directly, as I do not want to depend on new language keys being present. Symbol rate stays out of this, since inventing limits for it would be a guess.

One consequence needs to be accepted knowingly: if a device reports a level or frequency outside the advertised range, its label turns red as soon as it is shown, and Apply is refused until the value is corrected, even if the operator only meant to change another setting. That follows from the ranges the pane already publishes. It does assume the level field shows the same dB figure the tooltip describes; the setters that fill it should be checked for any scaling.

A test should replace the handler with one that counts calls and fire Apply with values at 97, 110, 96 and 111, with a blank level, and with 861000 on each card, expecting a call only for the legal cases. It should also pin the four tooltip strings, verify that a blank field on the hidden card does not block Apply, and check that a label goes red on a bad value and returns to its former colour on a good one. The dialog is modal, so such a test has to close it or run where it can be dismissed.

@@ -5,7 +5,8 @@
  * calls displayValue, which reads the bean and subscribes to it. The shared field mode is set
  * whenever data is shown, and it decides which card is visible, which apply call runs and which
  * sub-object's events are subscribed to. The setters write into controls created by the build
- * methods, so those controls must exist before data arrives.
+ * methods, so those controls must exist before data arrives. The RF frequency and RF level fields
+ * each have a RangeCheck, which marks the label of a bad value and keeps Apply from sending it.
  */
 package cn.com.cysavo.netmgr.app.content.agent1301TM.contentui;
 
@@ -21,6 +22,7 @@
 import com.sunking.swing.JNumberField;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,8 +36,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TM1301ModulationOutInfoPane extends ModulationOutInfoPane {
 	/**
@@ -62,6 +68,22 @@
 	 */
 	private JLabel jlCConstellation, jlCIqInversion, jlCModulation, jlCRfFrequency, jlCSymbolRate,
 			jlCRfAttenuation;
+	/**
+	 * Frequency limits in KHz, both inclusive. The QAM card (C) allows a higher maximum than the
+	 * COFDM card (T).
+	 */
+	private static final int C_RF_FREQUENCY_MIN = 48000, C_RF_FREQUENCY_MAX = 862000;
+	private static final int T_RF_FREQUENCY_MIN = 48000, T_RF_FREQUENCY_MAX = 860000;
+	/**
+	 * RF level limits in dB, both inclusive and the same on both cards.
+	 */
+	private static final int RF_LEVEL_MIN = 97, RF_LEVEL_MAX = 110;
+	/**
+	 * Range checks of the number fields, created in the build methods next to the fields. They
+	 * have no initializer here, because one would overwrite them if the build methods run from the
+	 * superclass constructor.
+	 */
+	private RangeCheck rcCRfFrequency, rcCRfAttenuation, rcTRfFrequency, rcTRfAttenuation;
 	/**
 	 * Does nothing itself, so a pane built this way has no bean and shows only its layout.
 	 */
@@ -203,9 +225,10 @@
 		pane.add(jlCRfFrequency, c); // 添加标签
 
 		jnfCRfFrequency = new JNumberField(); // 定义数字输入框
-		// The tooltip only shows the range; nothing in this pane checks the typed value against
-		// it.
-		jnfCRfFrequency.setToolTipText("48000~862000KHz");
+		// Sets the tooltip too, so the range shown is always the range checked.
+		rcCRfFrequency = new RangeCheck(jlCRfFrequency, jnfCRfFrequency,
+				C_RF_FREQUENCY_MIN, C_RF_FREQUENCY_MAX,
+				C_RF_FREQUENCY_MIN + "~" + C_RF_FREQUENCY_MAX + "KHz");
 		jnfCRfFrequency.setPreferredSize(new Dimension(120, 20));
 		jnfCRfFrequency.setHorizontalAlignment(SwingConstants.LEFT);
 		c.gridx = 1;
@@ -254,7 +277,9 @@
 		pane.add(jlCRfAttenuation, c);
 
 		jnfCRfAttenuation = new JNumberField();
-		jnfCRfAttenuation.setToolTipText("97~110dB");
+		rcCRfAttenuation = new RangeCheck(jlCRfAttenuation, jnfCRfAttenuation,
+				RF_LEVEL_MIN, RF_LEVEL_MAX,
+				RF_LEVEL_MIN + "~" + RF_LEVEL_MAX + "dB");
 		jnfCRfAttenuation.setPreferredSize(new Dimension(120, 20));
 		jnfCRfAttenuation.setHorizontalAlignment(SwingConstants.LEFT);
 		c.gridx = 1;
@@ -390,8 +415,10 @@
 		c.gridy = 6;
 		pane.add(jlTRfFrequency, c); // 添加标签
 		jnfTRfFrequency = new JNumberField(); // 定义数字输入框
-		// This upper bound differs from the QAM card's tooltip of 862000KHz.
-		jnfTRfFrequency.setToolTipText("48000KHz~860000KHz");
+		// The upper bound differs from the QAM card's, so this card has its own limits.
+		rcTRfFrequency = new RangeCheck(jlTRfFrequency, jnfTRfFrequency,
+				T_RF_FREQUENCY_MIN, T_RF_FREQUENCY_MAX,
+				T_RF_FREQUENCY_MIN + "KHz~" + T_RF_FREQUENCY_MAX + "KHz");
 		jnfTRfFrequency.setPreferredSize(new Dimension(120, 20));
 		jnfTRfFrequency.setHorizontalAlignment(SwingConstants.LEFT);
 		c.gridx = 1;
@@ -405,7 +432,9 @@
 		pane.add(jlTRfAttenuation, c);
 
 		jnfTRfAttenuation = new JNumberField();
-		jnfTRfAttenuation.setToolTipText("97~110dB");
+		rcTRfAttenuation = new RangeCheck(jlTRfAttenuation, jnfTRfAttenuation,
+				RF_LEVEL_MIN, RF_LEVEL_MAX,
+				RF_LEVEL_MIN + "~" + RF_LEVEL_MAX + "dB");
 		jnfTRfAttenuation.setPreferredSize(new Dimension(120, 20));
 		jnfTRfAttenuation.setHorizontalAlignment(SwingConstants.LEFT);
 		c.gridx = 1;
@@ -545,6 +574,35 @@
 	}
 
 	/**
+	 * Returns true when every given field holds a value in its range. Otherwise it lists all bad
+	 * fields in one message, puts the cursor into the first of them and returns false.
+	 */
+	private boolean checkRanges(RangeCheck... checks) {
+		StringBuilder message = new StringBuilder();
+		RangeCheck firstBad = null;
+		for (RangeCheck check : checks) {
+			// A field that was never touched has had no document event, so it is marked here.
+			check.showState();
+			if (check.isInRange()) {
+				continue;
+			}
+			if (firstBad == null) {
+				firstBad = check;
+			} else {
+				message.append("\n");
+			}
+			message.append(check.describe());
+		}
+		if (firstBad == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Value out of range",
+				JOptionPane.WARNING_MESSAGE);
+		firstBad.selectField();
+		return false;
+	}
+
+	/**
 	 * Opens the pane without a bean, so no data is shown.
 	 */
 	public static void main(String[] args) {
@@ -556,7 +614,8 @@
 	}
 
 	/**
-	 * Apply depends on mode, so it does nothing before data with mode 0 or 1 has been shown.
+	 * Apply depends on mode, so it does nothing before data with mode 0 or 1 has been shown. It
+	 * checks only the fields of the visible card and sends nothing while one is out of range.
 	 * Refresh always goes to the handler. Load and Save pass this pane and the bean's producer to
 	 * the backup manager, so they need a bean.
 	 */
@@ -564,10 +623,15 @@
 	public void actionPerformed(ActionEvent event) {
 		Object o = event.getSource();
 		if (o == this.jbApply) {
-			if (mode == 0)
-			modulationOutputInfoHandleIF.applyQamOutInfo();
-			else if(mode == 1)
-			modulationOutputInfoHandleIF.applyCofdmOutInfo();
+			if (mode == 0) {
+				if (checkRanges(rcCRfFrequency, rcCRfAttenuation)) {
+					modulationOutputInfoHandleIF.applyQamOutInfo();
+				}
+			} else if (mode == 1) {
+				if (checkRanges(rcTRfFrequency, rcTRfAttenuation)) {
+					modulationOutputInfoHandleIF.applyCofdmOutInfo();
+				}
+			}
 		}else if (o == this.jbRefresh) {
 			this.modulationOutputInfoHandleIF
 					.refreshModulationOutputInfo();
@@ -630,4 +694,78 @@
 		return modulationOutputInfoBean;
 	}
 
+	/**
+	 * Ties a number field to its label and its allowed range. The label turns red while the field
+	 * holds a bad value, whether it was typed or set from the device's data.
+	 */
+	private static class RangeCheck implements DocumentListener {
+		private final JLabel label;
+		private final JTextField field;
+		private final int min;
+		private final int max;
+		/**
+		 * The range as the operator sees it, in the tooltip and in the message.
+		 */
+		private final String rangeText;
+		/**
+		 * The label's colour before any marking, restored when the value is good again.
+		 */
+		private final Color normalColor;
+
+		RangeCheck(JLabel label, JTextField field, int min, int max, String rangeText) {
+			this.label = label;
+			this.field = field;
+			this.min = min;
+			this.max = max;
+			this.rangeText = rangeText;
+			this.normalColor = label.getForeground();
+			field.setToolTipText(rangeText);
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Both limits are allowed values. Blank or non-numeric text counts as out of range.
+		 */
+		boolean isInRange() {
+			try {
+				double value = Double.parseDouble(field.getText().trim());
+				return value >= min && value <= max;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+
+		/**
+		 * The label is coloured and not the field's text, because a blank field has no text.
+		 */
+		void showState() {
+			label.setForeground(isInRange() ? normalColor : Color.RED);
+		}
+
+		String describe() {
+			String text = field.getText().trim();
+			if (text.length() == 0) {
+				text = "no value";
+			}
+			return label.getText() + ": " + text + ", expected " + rangeText;
+		}
+
+		void selectField() {
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			showState();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			showState();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			showState();
+		}
+	}
+
 }
